The extractor and tenant-resolution tests cover only the simplest cases. They send one header or one cookie, and they never check the order in which the composite extractor tries its members beyond a single miss. Several behaviours that callers rely on are unpinned. Header names should match regardless of case. The named cookie should be found among others in one Cookie header. Percent-encoded values should be decoded before conversion. Values beyond the int range should survive as Long. An invalid header should not silently fall back to the cookie. Add cases so a regression in any of these fails the suite.

The first test builds a MockHttpServletRequest with one "X-Name" header and one "name" cookie, both percent-encoded. It checks that HeaderValueWebExtractor and CookieValueWebExtractor decode them, that absent names give null, and that CompositeValueWebExtractor skips an extractor that finds nothing. The endpoint test drives "/tenant" through TestRestTemplate with a header, a cookie, both, neither, and a non-numeric header. Between them they show the happy path and the two error codes. But each request carries at most one cookie, the header name is always spelled exactly as the extractor was built, and the composite is never given two extractors that both find a value.

The missing cases matter because they are where real requests differ from the test ones. Browsers send many cookies in one Cookie header, so picking the right one out of "other=1; tenant=43; last=2" is the normal case, not an edge. Proxies and clients change header case freely, so "x-name" must satisfy an extractor built for "X-Name". The composite's promise is to return the first non-null value. The only current check has the hit in second place, so a composite that returned the last non-null value would still pass.

There is also a subtler consequence of "first non-null" that nothing pins. When the header is present but unconvertible and the cookie is valid, the composite hands back the header text. The request should therefore fail as a type mismatch instead of quietly using the cookie. Sending "x" as header and "43" as cookie should give PARAMETER_TYPE_MISMATCH. If someone later made the resolver fall through on conversion failure, the tests should say so. Similarly, a bad cookie with no header, tenant(null, "x"), should be a mismatch too; today only the header path is checked for that.

On the conversion side, the existing values 42 and 43 fit in an int. That means the test cannot tell a Long conversion from an Integer one. A value such as "9999999999" does. Under a Long target it comes back as data 9999999999, which the Map body holds as a Long. Under an int target it would be a mismatch. A negative value, "-7", is cheap to add and checks that the sign survives. The first test's comment says values are URL-decoded. The resolver probably builds on the same extractors, so a header of "%34%32" should reach the converter as "42" and come back as data 42. Today nothing shows decoding happens before conversion at the endpoint.

For the multi-cookie case the existing tenant helper cannot help. It sets the Cookie header to exactly "tenant=" plus the argument. I keep that helper and its meaning untouched. Beside it I add a second helper that sends a raw Cookie header string, so a test can put several cookies into one request. That is simpler than widening the first helper's signature, and it leaves every existing call reading as it does now.

At unit level I add a test that puts "x-name" on the request and asks extractors built for "X-Name" and "X-NAME" for it, once through extract(request) and once through extract(null, webRequest). MockHttpServletRequest and ServletWebRequest both look headers up case-insensitively, so this pins that the extractor goes through those lookups and does no exact-name matching of its own. The same request carries cookies "other", "name" and "last". The cookie extractor for "name" must return "right", and the extractors for "other" and "last" must return their own values. A plain value with no escapes passes through unchanged, which complements the first test's escaped one.

The composite order test gives a request both a header and a cookie. The composite of the header extractor then the cookie extractor must return "header", and the reverse order must return "cookie". A three-member composite whose first two miss must return the third member's value. That shows skipping continues past more than one miss and is not hard-wired to two members.

Nothing in the production code changes and no existing assertion is touched. The existing resolver test only gains the two mismatch lines. The primitive-boolean test stays as it is, and the new composite test goes after it at the end of the class. No new imports are needed. Cookie, MockHttpServletRequest, ServletWebRequest, HttpHeaders and the rest are already imported, and the new helper uses the same rest.exchange call as the old one.

Worked through, the new endpoint cases come out as follows. tenant("%34%32", null) gives data 42 and tenant("9999999999", null) gives data 9999999999. tenantWithCookieHeader("other=1; tenant=43; last=2") gives data 43. tenant("x", "43") gives error PARAMETER_TYPE_MISMATCH, where a fall-through implementation would give data 43.

@@ -39,6 +39,15 @@
         return rest.exchange("/tenant", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 
+    /**
+     * Sends the Cookie header exactly as given, so several cookies can share one request.
+     */
+    Map<String, Object> tenantWithCookieHeader(String cookieHeader) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Cookie", cookieHeader);
+        return rest.exchange("/tenant", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+    }
+
     @Test
     void extractorsGiveDecodedValueOrNullFromRequestAndWebRequest() {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -61,6 +70,21 @@
     }
 
     @Test
+    void extractorsMatchHeaderNameIgnoringCaseAndPickTheNamedCookie() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("x-name", "plain");
+        request.setCookies(new Cookie("other", "first"), new Cookie("name", "right"), new Cookie("last", "third"));
+        ServletWebRequest webRequest = new ServletWebRequest(request);
+        // Header names are case-insensitive, so any spelling finds the header.
+        assertThat(new HeaderValueWebExtractor("X-Name").extract(request)).isEqualTo("plain");
+        assertThat(new HeaderValueWebExtractor("X-NAME").extract(null, webRequest)).isEqualTo("plain");
+        // Only the cookie with the given name is read; its neighbours are ignored.
+        assertThat(new CookieValueWebExtractor("name").extract(request)).isEqualTo("right");
+        assertThat(new CookieValueWebExtractor("other").extract(null, webRequest)).isEqualTo("first");
+        assertThat(new CookieValueWebExtractor("last").extract(request)).isEqualTo("third");
+    }
+
+    @Test
     void argumentResolverTakesHeaderThenCookieConvertsAndAnswersMissingOrMismatch() {
         assertThat(tenant("42", null)).containsEntry("data", 42);
         assertThat(tenant(null, "43")).containsEntry("data", 43);
@@ -69,6 +93,20 @@
         assertThat(tenant(null, null)).containsEntry("error", "PARAMETER_MISSING");
         // Text that cannot convert to Long is a type mismatch, not a missing value.
         assertThat(tenant("x", null)).containsEntry("error", "PARAMETER_TYPE_MISMATCH");
+        assertThat(tenant(null, "x")).containsEntry("error", "PARAMETER_TYPE_MISMATCH");
+        // A header that cannot convert does not fall back to a valid cookie.
+        assertThat(tenant("x", "43")).containsEntry("error", "PARAMETER_TYPE_MISMATCH");
+    }
+
+    @Test
+    void argumentResolverDecodesBeforeConvertingToLongAndFindsCookieAmongOthers() {
+        // The value is URL-decoded before it is converted.
+        assertThat(tenant("%34%32", null)).containsEntry("data", 42);
+        // Values beyond the int range survive because the target is Long.
+        assertThat(tenant("9999999999", null)).containsEntry("data", 9999999999L);
+        assertThat(tenant("-7", null)).containsEntry("data", -7);
+        // The tenant cookie is found among other cookies in the same header.
+        assertThat(tenantWithCookieHeader("other=1; tenant=43; last=2")).containsEntry("data", 43);
     }
 
     /**
@@ -85,4 +123,20 @@
         // A missing value for a primitive becomes false, because null could not be passed to it.
         assertThat(value).isEqualTo(false);
     }
+
+    @Test
+    void compositeTriesExtractorsInTheGivenOrder() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-Name", "header");
+        request.setCookies(new Cookie("name", "cookie"));
+        ServletWebRequest webRequest = new ServletWebRequest(request);
+        WebExtractor<String> header = new HeaderValueWebExtractor("X-Name");
+        WebExtractor<String> cookie = new CookieValueWebExtractor("name");
+        // When several extractors find a value, the first one listed wins.
+        assertThat(CompositeValueWebExtractor.of(header, cookie).extract(request)).isEqualTo("header");
+        assertThat(CompositeValueWebExtractor.of(cookie, header).extract(null, webRequest)).isEqualTo("cookie");
+        // Skipping continues past more than one extractor that finds nothing.
+        assertThat(CompositeValueWebExtractor.of(new HeaderValueWebExtractor("X-Other"),
+                new CookieValueWebExtractor("other"), cookie).extract(request)).isEqualTo("cookie");
+    }
 }
